The numbers that stand for an operation's call-concurrency kinds are written out twice, once where they are read and once where they are stored. The classifier kinds that may own an operation are spread over hand-numbered array slots whose count is a separate literal. Supporting another kind means changing several spots that nothing ties together, and a missed one loses a stored value or breaks the owner lookup. Each of these mappings should be stated in a single place that all the code follows. Stored numbers, owner candidates and their order, and debug messages must stay as they are.

The concurrency mapping exists today as two pieces of code that mirror each other. Loading goes through a switch that turns 574 into CONCURRENT, 321 into SEQUENTIAL and 322 into GUARDED. Storing goes through an if/else chain that writes the same three numbers for the same three kinds. A comment says the load cases are the exact reverse of what storing writes, but only the reader's care keeps that true.

That matters because the two halves fail quietly when they drift apart. Suppose someone gives a new kind a number in the store chain and forgets the switch. Storing then succeeds, and the next load falls into the default branch, prints a debug line and returns UNDEFINED. The stored number is still there, but the program behaves as if no kind had been chosen. Nothing at compile time points to the omission.

The owner lookup has the same weakness in another form. It allocates 12 + numAl entries, copies the actor types to the front and then assigns twelve slots by hand, from numAl+0 to numAl+11. The existing comment already warns that a further kind means raising the 12, or the last assignment runs out of bounds. The opposite slip is just as easy: raising the 12 without adding an assignment leaves a null slot at the end of the candidates.

Both problems have one cause: a list of facts is spelled out as statements, and its size or its reverse is spelled out again elsewhere. So I want each list to be data that exists once, with the code walking over it. For concurrency that is one table of kind and number pairs used in both directions. For owners it is one ordered table of metamodel interfaces whose length also determines the size of the array.

For the concurrency pairs I use a small private nested class, ConcurrencyEntry, holding a kind and its storedValue. Two parallel arrays would be shorter, but they would bring back what I am trying to get rid of, namely two lists that must stay aligned by position. With a pair object, a number cannot be added without its kind, and a row reads as the complete fact.

A map would also work, but it needs one instance per direction, or a reverse search that amounts to the same loop. With three rows, a linear walk is simple and cheap. I also prefer not to move the numbers into UmlCallConcurrencyKind. It belongs to the general UML metamodel, while 574, 321 and 322 belong to how this mapping stores things, so the knowledge should stay in this factory.

UNDEFINED deliberately gets no row. It is not represented by a number at all: storing it deletes attribute 1457, and loading treats the missing attribute as UNDEFINED. Giving it a made-up number would change what is saved. The store method therefore handles UNDEFINED first and returns, and only then searches the table for the other kinds.

Taking GUARDED as an example, the present chain calls setLongAttrValue(1457, 322), and the present switch turns 322 back into GUARDED. With the table, storing finds the GUARDED row and passes its storedValue, which is 322, to the same call. Loading 322 passes over the rows for 574 and 321, matches the third and returns its kind, GUARDED. Data that is already saved reads exactly as before.

Unknown input has to keep its present treatment too. If the attribute holds 999, the switch today reaches its default, prints the loadCallConcurrency message and returns UNDEFINED. In the new version no row matches, the loop ends, and the same message and the same return follow. On the store side, a null kind matches none of the checks today and is only logged; it matches no row either, so it is logged and nothing is written.

For the owner kinds I keep the order from IUmlClass to IUmlNode as it stands now. I do not know whether the helper that receives the array prefers earlier candidates, so the order has to be treated as significant. The table's comment says that its order is the order of the slots, so that nobody sorts it alphabetically later.

IUmlActor stays outside the table. It is resolved through the form of getArisTypeInfo that returns a list, because several stored types may map to an actor, whereas the other kinds use the form with a null second argument and fill one slot each. Sending all kinds through the list form would look more uniform, but it could offer additional candidates for some of them and so change which owner is found. I leave that distinction alone.

With two actor types, numAl is 2. The present code allocates 14 entries, puts the actors at 0 and 1, the class type at 2 and the node type at 13. The new allocation is numAl + OWNER_KINDS.length, which is again 2 plus 12, and the loop writes row i to numAl+i, so the class type lands at 2 and the node type at 13. A thirteenth row would give 15 entries with no other change.

The table holds interfaces, not resolved ArisTypeInfo objects. Resolving them once in a static initialiser would save a few lookups, but it would freeze the answer at class loading, while loadOwner asks the mapping from UmlArisTypeMapping.getTypeMapping() on every call. The file's opening comment states that the candidates follow the current mapping, and that must remain true. I use a raw Class array because the surrounding code uses raw collections as well.

Callers should notice nothing. The factory pool constructs this class with just the runtime environment, and that constructor keeps its signature. The nested class and both tables are private. A test should store each of the three kinds, check for 574, 321 or 322 under attribute 1457, and load the kind back. It should also store UNDEFINED over an existing value and expect the attribute to be gone, load an unknown number and expect UNDEFINED, and check that the candidates for loadOwner start with the actor types and continue in table order.

@@ -5,7 +5,8 @@
  * methods accept any UmlElementBase, but the attribute-based ones act only on a UmlAttrDefObject;
  * any other input, including null, is logged and yields UNDEFINED or no change. The owner lookup
  * builds its list of candidate types at call time from UmlArisTypeMapping, so the list follows the
- * current mapping.
+ * current mapping. The stored concurrency numbers and the owner kinds other than actors each stand
+ * in one table at the head of the class.
  */
 package com.quadetro.aris.common.umlaris.model.structure;
 
@@ -43,6 +44,46 @@
     extends UmlArisBehavioralFeatureFactory
     implements UmlOperationBaseFactory
 {
+    // Pairs a concurrency kind with the number that stands for it in the long attribute.
+    private static class ConcurrencyEntry
+    {
+        final UmlCallConcurrencyKind kind;
+        final int storedValue;
+
+        ConcurrencyEntry(UmlCallConcurrencyKind kind, int storedValue)
+        {
+            this.kind = kind;
+            this.storedValue = storedValue;
+        }
+    }
+
+    // Every kind that is stored as a number, used for loading and storing alike. UNDEFINED has no
+    // entry because it is represented by a missing attribute.
+    private static final ConcurrencyEntry[] CONCURRENCY_ENTRIES =
+    {
+        new ConcurrencyEntry(UmlCallConcurrencyKind.CONCURRENT, 574),
+        new ConcurrencyEntry(UmlCallConcurrencyKind.SEQUENTIAL, 321),
+        new ConcurrencyEntry(UmlCallConcurrencyKind.GUARDED, 322)
+    };
+
+    // The kinds besides IUmlActor that may own an operation. loadOwner offers them in this order,
+    // one slot per entry. Actors are handled there, since they may map to several stored types.
+    private static final Class[] OWNER_KINDS =
+    {
+        IUmlClass.class,
+        IUmlUseCase.class,
+        IUmlSignal.class,
+        IUmlException.class,
+        IUmlAssociationClass.class,
+        IUmlInterface.class,
+        IUmlDataType.class,
+        IUmlEnumeration.class,
+        IUmlSubsystem.class,
+        IUmlClassifierInState.class,
+        IUmlClassifierRole.class,
+        IUmlNode.class
+    };
+
     public UmlArisOperationFactory(UmlRuntimeEnvironmentImpl runtimeEnv)
     {
         super(runtimeEnv);
@@ -80,20 +121,17 @@
             }
             else
             {
-                // These three cases are the exact reverse of the values written by
-                // storeCallConcurrency. For example, storing GUARDED writes 322, and reading 322
-                // here returns GUARDED.
-                switch (sac.getLongAttrValue())
-                {
-                    case 574:   return UmlCallConcurrencyKind.CONCURRENT;
-                    case 321:   return UmlCallConcurrencyKind.SEQUENTIAL;
-                    case 322:   return UmlCallConcurrencyKind.GUARDED;
-                    // Any other stored value is logged and read as UNDEFINED instead of failing,
-                    // so a later store of a real kind will overwrite it.
-                    default:
-                        ADebug.println("UmlArisOperationFactory::loadCallConcurrency: hier dürfen wir nicht landen!");
-                        return UmlCallConcurrencyKind.UNDEFINED;
-                }
+                // storeCallConcurrency writes from the same table. For example, storing GUARDED
+                // writes 322, and reading 322 here returns GUARDED.
+                int storedValue = sac.getLongAttrValue();
+                for (int i=0; i<CONCURRENCY_ENTRIES.length; i++)
+                    if (CONCURRENCY_ENTRIES[i].storedValue==storedValue)
+                        return CONCURRENCY_ENTRIES[i].kind;
+
+                // Any other stored value is logged and read as UNDEFINED instead of failing,
+                // so a later store of a real kind will overwrite it.
+                ADebug.println("UmlArisOperationFactory::loadCallConcurrency: hier dürfen wir nicht landen!");
+                return UmlCallConcurrencyKind.UNDEFINED;
             }
         }
         else
@@ -125,22 +163,24 @@
             UmlAttrDefObject attrObj = (UmlAttrDefObject)operationBase;
 
             // UNDEFINED removes the attribute instead of writing a value, which lets
-            // loadCallConcurrency reach its null branch. A kind matching none of the four checks
+            // loadCallConcurrency reach its null branch. Any other kind without a table entry
             // is only logged and nothing is written.
             if (kind==UmlCallConcurrencyKind.UNDEFINED)
+            {
                 attrObj.deleteAttribute(1457);
-            else
-            if (kind==UmlCallConcurrencyKind.GUARDED)
-                attrObj.setLongAttrValue(1457, 322);
-            else
-            if (kind==UmlCallConcurrencyKind.SEQUENTIAL)
-                attrObj.setLongAttrValue(1457, 321);
-            else
-            if (kind==UmlCallConcurrencyKind.CONCURRENT)
-                attrObj.setLongAttrValue(1457, 574);
-            else
-                ADebug.println("UmlArisOperationFactory::storeCallConcurrency: hier dürfen wir nicht landen!");
-
+                return;
+            }
+
+            for (int i=0; i<CONCURRENCY_ENTRIES.length; i++)
+            {
+                if (CONCURRENCY_ENTRIES[i].kind==kind)
+                {
+                    attrObj.setLongAttrValue(1457, CONCURRENCY_ENTRIES[i].storedValue);
+                    return;
+                }
+            }
+
+            ADebug.println("UmlArisOperationFactory::storeCallConcurrency: hier dürfen wir nicht landen!");
         }
         else
             ADebug.println("UmlArisOperationFactory::storeCallConcurrency: falscher Typ Parameter operationBase!");
@@ -148,7 +188,7 @@
 
     public UmlElementBase loadOwner(UmlElementBase operationBase)
     {
-        // all actor types first, followed by the twelve further possible owner types
+        // all actor types first, followed by the further possible owner types from OWNER_KINDS
         UmlArisTypeMapping typeMapping = UmlArisTypeMapping.getTypeMapping();
         // The list form returns every stored type mapped to IUmlActor, and there may be more than
         // one.
@@ -156,28 +196,17 @@
 
         int numAl = al.size();
 
-        // The array holds all actor types followed by twelve fixed slots. For example, with two
-        // actor types numAl is 2 and the array has 14 entries: indexes 0 and 1 are actors and
-        // indexes 2 to 13 are the remaining owner types.
-        ArisTypeInfo[] arisTypeInfo = new ArisTypeInfo [ 12 + numAl];
+        // The array holds all actor types followed by one slot per entry of OWNER_KINDS. For
+        // example, with two actor types numAl is 2: indexes 0 and 1 are actors and the remaining
+        // owner types start at index 2.
+        ArisTypeInfo[] arisTypeInfo = new ArisTypeInfo [numAl + OWNER_KINDS.length];
 
         // Actor types fill the front of the array, so each fixed slot below is offset by numAl.
         for (int i=0; i<numAl; i++) arisTypeInfo[i] = (ArisTypeInfo) al.get(i);
 
-        // The twelve fixed owner kinds are filled in order from class to node. Adding a kind means
-        // raising the constant 12 above as well, or the last assignment goes out of bounds.
-        arisTypeInfo[numAl+0] = typeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlClass.class), null);
-        arisTypeInfo[numAl+1] = typeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlUseCase.class), null);
-        arisTypeInfo[numAl+2] = typeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlSignal.class), null);
-        arisTypeInfo[numAl+3] = typeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlException.class), null);
-        arisTypeInfo[numAl+4] = typeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlAssociationClass.class), null);
-        arisTypeInfo[numAl+5] = typeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlInterface.class), null);
-        arisTypeInfo[numAl+6] = typeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlDataType.class), null);
-        arisTypeInfo[numAl+7] = typeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlEnumeration.class), null);
-        arisTypeInfo[numAl+8] = typeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlSubsystem.class), null);
-        arisTypeInfo[numAl+9] = typeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlClassifierInState.class), null);
-        arisTypeInfo[numAl+10] = typeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlClassifierRole.class), null);
-        arisTypeInfo[numAl+11] = typeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlNode.class), null);
+        // The fixed owner kinds follow in table order, each resolved through the current mapping.
+        for (int i=0; i<OWNER_KINDS.length; i++)
+            arisTypeInfo[numAl+i] = typeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(OWNER_KINDS[i]), null);
 
         // All actor and classifier types are offered together, and the helper returns one owning
         // element for the operation.
